When a single input covers the target interval, it is returned unweighted if the two lengths differ by less than one minute. That is reasonable for hourly data but wrong for very short steps. A 30-second input passes as a full 60-second target, and so does a 119-second one, so the values are off by about a factor of two with no warning. Inputs whose length differs from the target by half or more of the shorter span should be weighted like any other mismatched input. Results must stay as they are where both spans are two minutes or longer.

The shortcut in `operate` exists for the case where the input series already matches the target one to one. There is exactly one required input, its length is close to the target's, so the supplier's grid is updated in place and handed back as it is. The only test of closeness is the absolute difference between the two `getTimeSpanInMs()` values, which must be under `60*1000`.

That fixed minute is the cause of the trouble. It absorbs small irregularities in long steps, but it takes no account of how long the spans are. Once the target is itself about a minute long, the allowance is as big as the thing being measured, and "nearly equal" stops meaning anything. For an accumulated quantity the returned grid then carries an amount belonging to a quite different duration, labelled as the target.

Take a 60-second target with one 30-second input. The difference is 30000 ms, which is below 60000, so today the grid goes back untouched although it covers only half the interval. With a 119-second input the difference is 59000 ms and it is accepted too, at almost twice the length. Under the new rule the shorter span in the first case is 30000 ms, half of it is 15000 ms, and 30000 is not below that. In the second the shorter span is 60000 ms, the tolerance is 30000 ms, and 59000 fails. Both inputs now fall through to the branch for inputs that are not one to one, where `getTransformationWeight` probably scales them as it does for longer mismatched steps.

I keep the minute as an upper limit and add a second bound of half the shorter span, taking whichever is smaller. Half is chosen because it meets the minute exactly at two minutes: if both spans are at least 120000 ms, half the shorter one is at least 60000 ms and the minute still decides. A one-hour target with an input of one hour and 50 seconds is still accepted. A tighter fraction such as a tenth would be stricter, but it would also change the outcome for five-minute data whose spans wobble by up to a minute, and I don't want to disturb that. The cost is that an 89-second input still passes for a 60-second target, which I accept as the conservative choice.

I measure against the shorter span rather than the target because the comparison should not depend on which side is short. With a 119-second target and a 60-second input, half the target would be 59500 ms and the 59000 ms difference would still slip through. Half the shorter span gives 30000 ms and rejects it. Small jitter survives at this scale: 61 seconds against 60 differs by 1000 ms, well inside 30000.

A zero-length input deserves a thought. Today it passes for any target under a minute, since the difference is simply the target's length. Now the tolerance is zero and the strict comparison can never hold, so it is treated as it already is for targets of a minute or more. Whether every subclass gives a sensible weight for an instant still has to be checked, but that question exists already for longer targets.

The comment above the `ids.size() == 1` check in the logging code says a single input there differs by a minute or more. That becomes false for short steps, so it has to be reworded. The message itself stays, which means a lone input shorter than the target is still announced as disaggregation, just as a 30-minute input for an hourly target is.

A test should pin down the boundary: 30, 90 and 119 seconds against a 60-second target must not come back as the untouched supplier grid, while 61 seconds must. It should also hold a one-hour target with a 59-second difference as accepted and a 60-second difference as refused, to show that longer steps have not moved.

@@ -19,6 +19,17 @@
 
 public abstract class NonInstantaneousTemporalTransformation extends TemporalTransformation
 {
+    /**
+     * Largest difference in length, in milliseconds, at which an input can still match a target 1:1.
+     */
+    private static final long MAX_LENGTH_TOLERANCE_MS = 60*1000;
+
+    /**
+     * The tolerance is also limited to the shorter span divided by this number. With a value of 2 the
+     * limit only takes effect when one of the spans is shorter than two minutes.
+     */
+    private static final long SHORT_SPAN_TOLERANCE_DIVISOR = 2;
+
     protected NonInstantaneousTemporalTransformation(Date startDate, Date endDate, TimeStep timeStep)
     {
         super(startDate, endDate, timeStep);
@@ -44,8 +55,8 @@
 
         List<ITINIdentifier> ids = getRequiredTinsToCompute(supplier, id);
         // If the tin time series exists 1:1 with the identifier, just update the tin info and return it
-        // A tolerance of one minute is allowed when comparing the timespans
-        if(ids.size() == 1 && Math.abs( ids.get(0).getTinTimespan().getTimeSpanInMs() - id.getTinTimespan().getTimeSpanInMs()) < 60*1000)
+        // A tolerance of up to one minute is allowed when comparing the timespans, less for very short ones
+        if(ids.size() == 1 && isNearlyEqualLength(ids.get(0).getTinTimespan(), id.getTinTimespan()))
         {
             ITINGrid tinToDisaggregate = supplier.getTin(ids.get(0));
             // The grid from the supplier is updated in place and returned as it is.
@@ -70,6 +81,23 @@
     }
 
     /**
+     * Whether the two spans are close enough in length for the input to be used for the target
+     * without weighting. Only the lengths are compared, not the positions in time.
+     */
+    private static boolean isNearlyEqualLength(DateRange inputTimespan, DateRange targetTimespan)
+    {
+        long inputLengthMs = inputTimespan.getTimeSpanInMs();
+        long targetLengthMs = targetTimespan.getTimeSpanInMs();
+
+        // A fixed minute would let an input of half or twice the length pass for a one minute target,
+        // so the tolerance shrinks along with the shorter span.
+        long shorterLengthMs = Math.min(inputLengthMs, targetLengthMs);
+        long toleranceMs = Math.min(MAX_LENGTH_TOLERANCE_MS, shorterLengthMs / SHORT_SPAN_TOLERANCE_DIVISOR);
+
+        return Math.abs(inputLengthMs - targetLengthMs) < toleranceMs;
+    }
+
+    /**
      * Derives readable step strings from span lengths. The input step uses the first id only and
      * stays null when there are no ids.
      */
@@ -87,8 +115,8 @@
         targetTimeStep.setTimeStep(id.getTinTimespan().getTimeSpanInMs());
         String targetTimeStepString = targetTimeStep.toString();
 
-        // A single input whose length differs from the target by a minute or more is reported as
-        // disaggregation.
+        // A single input whose length is not nearly equal to the target's is reported as
+        // disaggregation, whether it is longer or shorter than the target.
         if(ids.size() == 1)
         {
             log("Disaggregating data with " + inputTimeStepString + " time step to " + targetTimeStepString + " time step", id);
